The junk clean tip dialog is meant to draw the eye to the clean button, but nothing on it ever moves: the pulse animations are written and never started. The flash animator handed in through `notifyAnimFlash` is paused in `onPause` and the dialog never sets it going again, so it can stay frozen after the user returns.

The clean button should pulse whenever the dialog shows, and the tip text should pulse too when it names a size. All of this, including the supplied flash, should hold while the dialog is paused and continue afterwards. The pulses must end with the view.

The dialog already has code for a pulse, but that code has no effect. `setButtonAnim` and `setFlashAnim` both build an endless scale animation, yet they are private and nothing calls them. `initView` finishes by attaching three click listeners and starts no animation. As a result `animButton` and `animContainer` are always null when `onPause` hands them to `ViewAnimUtils.pauseAnim`, and the user sees a completely static dialog.

The second half of the problem is the lifecycle. `onPause` pauses `animFlash`, the only animator that can actually be present, and this class has no matching step that sets it going again. If the user switches to another app and comes back, the flash probably stays frozen at whatever frame it had reached. If I only added the missing calls to the two pulse functions, the pulses would inherit the same fault, so starting and resuming have to be solved together.

The two pulse functions are the same apart from the field they assign. Each creates one `ObjectAnimator` for `scaleX` and one for `scaleY`, both running 1.0, 1.02, 1 over 1600 ms, and joins them in an `AnimatorSet`. I do not want to wire up two copies, so I replace them with a single `startPulse` that takes the view, starts the animation and returns the animator. The caller then decides which field holds it.

Inside `startPulse` I use one `ObjectAnimator` with two `PropertyValuesHolder` values instead of an `AnimatorSet`. Both axes always share the same duration and repeat count, so a set adds nothing here. With one animator there is one clock and one paused state, and the axes cannot drift apart. It also gives all three fields the type `ObjectAnimator?`, which `ViewAnimUtils.pauseAnim` already accepts for `animFlash`, so I need no assumption about further overloads.

Next I have to choose the targets. `cdnuIfobSu` is the button that remains in the row when the other one is hidden, so it is the one the dialog wants pressed, and it pulses in every case. The tip text `ceuDrcdlSdeo` pulses only when it has been filled with the formatted size, because that number is the reason to clean. The plain fallback sentence has nothing to emphasise. I name the second field `animTip`, since the text is what it moves.

I start the tip pulse directly after the `Html.fromHtml` assignment, inside the same `try`. If `getString` fails on the format, execution goes to the `catch` block, the plain text is set and `animTip` stays null. No extra flag is needed to remember which text was chosen. The button pulse starts at the end of `initView`, after both branches have met again.

Take `size` as "12.5MB". Under the present lines the formatted text appears and both views keep a scale of 1.0 for as long as the dialog is open. Under the new lines the text and the button both grow to 1.02 at 800 ms and are back at 1.0 at 1600 ms, and then repeat. With "0KB", which `JunkResultActivity` could pass through `newInstance` if its formatter writes zero that way, only the button pulses and the plain tip stays still.

For the lifecycle I add `onResume`, which passes each of the three animators to a small `resumeAnim` helper. The helper acts only on an animator that exists and reports `isPaused`. On the first `onResume` the pulses are already running, so the call does nothing to them. If the user leaves at 800 ms into a cycle, the button is held at 1.02, and on return it shrinks back from there instead of jumping to 1.0.

I considered starting the animations again from the beginning in `onResume`. That would be acceptable for my own pulses, although they would visibly jump, but it is wrong for `animFlash`, which belongs to the caller. The dialog should not restart an animation whose timing it does not define. Resuming is the exact counterpart of what `onPause` does, assuming `ViewAnimUtils.pauseAnim` really calls `pause()` as its name suggests. That is worth checking, because a cancelled animator would not report `isPaused`.

`notifyAnimFlash` has a gap of its own. It only stores the animator, so a flash that arrives after `onPause` keeps running behind whatever covers the dialog. I add an `animPaused` flag that is set in `onPause` and cleared in `onResume`, and a flash supplied while the flag is set is paused at once. This works for an animator that has already been started. Pausing one that has not started has no effect, so a caller that starts it later still has to consider the dialog's state.

The pulses repeat forever, so something must end them. `onPause` runs before the view is destroyed, but it only holds them, and from now on they would be real, unfinished animators. I cancel `animButton` and `animTip` in `onDestroyView` and clear the fields, so that a recreated view gets fresh pulses from `initView` and never resumes one aimed at an old button.

I treat the supplied flash differently there. By that point `onPause` has already paused it, and cancelling it would fire the caller's cancel and end listeners, which does not happen today. I therefore only drop the reference. One consequence for callers remains: if a caller paused the flash itself before the dialog was paused, `onResume` will set it running again, because the dialog cannot tell who paused it. I accept that, since keeping a separate record of the cause would be a lot of state for an unlikely case.

One visual point needs a look on a device. When the other button is hidden, the clean button fills its row, and at 1.02 it extends about one percent of its width beyond each side. Whether that edge is clipped depends on the parent's clipping and padding. The factor is the one the existing functions already use, so I keep it and would adjust the layout if the edge is cut.

A test should launch the dialog with a non-zero size and check that both animators are running, then do the same with "0KB" and check that only the button's is. It should move the fragment to paused and back, and check that the pulses and a supplied flash report `isPaused` in between and not afterwards. A further case should hand over a started flash while the dialog is paused and expect it to be held until `onResume`. The last one should destroy the view and confirm that the pulses have stopped and that the flash's cancel listener was not called.

@@ -3,12 +3,13 @@
  * newInstance stores the size text in the arguments. onCreate copies it into size, and then
  * initView picks either the formatted size message or a plain fallback layout. Every click
  * dismisses the dialog; exit and clean also call the OnBackLeaveListener set by the host.
- * Animators are kept in fields so onPause can pause them.
+ * The clean button pulses while the dialog is in front, and so does the tip text when it names a
+ * size. onPause holds the animators, onResume lets them go on and onDestroyView ends the pulses.
  */
 package app.ui.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
@@ -30,12 +31,19 @@
 
     private lateinit var binding: DialogCculeanTcuipBinding
     /**
-     * Set by setButtonAnim and setFlashAnim, and animFlash by notifyAnimFlash. They are kept only
-     * so onPause can pause them.
-     */
-    private var animButton: AnimatorSet? = null
-    private var animContainer: AnimatorSet? = null
+     * The endless pulses started by initView. animTip stays null when the plain tip is shown.
+     */
+    private var animButton: ObjectAnimator? = null
+    private var animTip: ObjectAnimator? = null
+    /**
+     * Supplied by the caller through notifyAnimFlash; the dialog pauses and resumes it but never
+     * starts or cancels it.
+     */
     private var animFlash: ObjectAnimator? = null
+    /**
+     * True from onPause until the next onResume, so a flash supplied in between is held as well.
+     */
+    private var animPaused = false
 
     private var listener: OnBackLeaveListener? = null
     /**
@@ -44,38 +52,27 @@
     private var size = "0KB"
 
     /**
-     * Pulses the view to 102% and back on both axes over 1600 ms, repeating forever. Stopping it
-     * is left to pausing through onPause.
-     */
-    private fun setButtonAnim(targetView: View) {
-        val gradientStatus1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.02f, 1f)
-        gradientStatus1.duration = 1600
-        gradientStatus1.repeatCount = ValueAnimator.INFINITE
-
-        val gradientStatus2 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.02f, 1f)
-        gradientStatus2.duration = 1600
-        gradientStatus2.repeatCount = ValueAnimator.INFINITE
-
-        animButton = AnimatorSet()
-        animButton?.play(gradientStatus1)?.with(gradientStatus2)
-        animButton?.start()
-    }
-
-    /**
-     * Same endless pulse as setButtonAnim, but kept in animContainer.
-     */
-    private fun setFlashAnim(targetView: View) {
-        val gradientStatus1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.02f, 1f)
-        gradientStatus1.duration = 1600
-        gradientStatus1.repeatCount = ValueAnimator.INFINITE
-
-        val gradientStatus2 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.02f, 1f)
-        gradientStatus2.duration = 1600
-        gradientStatus2.repeatCount = ValueAnimator.INFINITE
-
-        animContainer = AnimatorSet()
-        animContainer?.play(gradientStatus1)?.with(gradientStatus2)
-        animContainer?.start()
+     * Pulses the view to 102% and back on both axes over 1600 ms, repeating until the returned
+     * animator is cancelled. One animator drives both axes, so they pause and resume together.
+     */
+    private fun startPulse(targetView: View): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.02f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.02f, 1f)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY)
+        pulse.duration = 1600
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        return pulse
+    }
+
+    /**
+     * Lets a paused animator go on from where it stopped. One that is missing or not paused is
+     * left alone.
+     */
+    private fun resumeAnim(anim: ObjectAnimator?) {
+        if (anim != null && anim.isPaused) {
+            anim.resume()
+        }
     }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -100,6 +97,8 @@
                 // Any failure falls back to the plain tip.
                 val formattedText = AppContextHolder.getContext().getString(R.string.des_junk_clean_tip, size)
                 binding.ceuDrcdlSdeo.text = Html.fromHtml(formattedText)
+                // Only a tip that names a size is worth pointing at.
+                animTip = startPulse(binding.ceuDrcdlSdeo)
             } catch (e: Exception) {
                 Logger.error("format tip back error?", e)
                 binding.ceuDrcdlSdeo.setText(R.string.des_junk_clean_tip_2)
@@ -110,13 +109,19 @@
         binding.cdvruheSskwaa.setOnClickListener(this)
         binding.bteraaMcu.setOnClickListener(this)
         binding.cdnuIfobSu.setOnClickListener(this)
-    }
-
-    /**
-     * Keeps the caller's animator so onPause can pause it too.
+
+        animButton = startPulse(binding.cdnuIfobSu)
+    }
+
+    /**
+     * Keeps the caller's animator so it pauses and resumes with the dialog. If the dialog is
+     * already paused, a running animator is held at once.
      */
     override fun notifyAnimFlash(anim: ObjectAnimator?) {
         animFlash = anim
+        if (animPaused) {
+            ViewAnimUtils.pauseAnim(animFlash)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,13 +163,38 @@
     }
 
     /**
-     * Any of the three animators may still be null here if it was never started or supplied.
+     * Undoes onPause. On the first call the pulses are already running and stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        animPaused = false
+        resumeAnim(animFlash)
+        resumeAnim(animButton)
+        resumeAnim(animTip)
+    }
+
+    /**
+     * animFlash and animTip may be null here if they were never supplied or started.
      */
     override fun onPause() {
         super.onPause()
+        animPaused = true
         ViewAnimUtils.pauseAnim(animFlash)
         ViewAnimUtils.pauseAnim(animButton)
-        ViewAnimUtils.pauseAnim(animContainer)
+        ViewAnimUtils.pauseAnim(animTip)
+    }
+
+    /**
+     * Ends the pulses with the view they move; initView starts new ones for a new view. The flash
+     * belongs to the caller, so it is only let go, still paused by onPause.
+     */
+    override fun onDestroyView() {
+        animButton?.cancel()
+        animButton = null
+        animTip?.cancel()
+        animTip = null
+        animFlash = null
+        super.onDestroyView()
     }
 
     /**
